The deal history list can go wrong whenever a reload does not go cleanly. The shown rows are cleared before the new cursor is read. A null cursor, a missing column or a read error therefore leaves the screen empty or half-filled, and sometimes the list is never told that its data changed. A cursor delivered a second time also comes back empty because it is not rewound. Each reload should either replace the rows completely or leave the previous rows on screen. Every delivery of the same result should show all of its rows.

Today the history screen copies the loader's cursor into the `deals` list that the adapter shares. `onLoadFinished` first checks that the loader id is 55. It then calls `deals.clear()` and hands the cursor to `loadDealsHistory`. That method walks the cursor with `while (c.moveToNext())`, builds a `ClearingRecord` per row and adds it straight into `deals`. It calls `adapter.notifyDataSetChanged()` only after the whole walk succeeds. Clearing and filling are split across two methods, and notification happens on only one path.

This gives three failure paths, and each leaves the screen wrong. The first is a null cursor. The list has already been cleared, `loadDealsHistory` does nothing, and the adapter is never notified. The `ListView` is then backed by an empty list while it still believes it has the old rows. The second is any exception partway through the walk. The catch logs it, `deals` keeps whatever rows were copied so far, and again nothing is notified. The third is a missing `_id` column. Every row is silently skipped and the screen goes blank, even though the cursor may hold plenty of data.

The exception path is easy to reach. Only `_id` is checked against -1. `Currency`, `Amount`, `CardNumber` and `Details` are looked up by name on every row, and their indices go straight into `getInt`, `getDouble` and `getString`. If the projection in `onCreateLoader` ever drifts from what the copy reads, the first row throws. The comment above the projection warns about exactly this, but the two lists of names are kept in sync only by hand.

There is a quieter bug too. The loop assumes the cursor starts before its first row. When a loader already holds data, `LoaderManager` hands the same cursor back to `onLoadFinished`, for example when the fragment is attached again and `initLoader(55, ...)` finds the existing loader. That cursor was already walked to the end on the first delivery. Say the cursor holds three deals with ids 12, 11 and 10. The first delivery shows three rows. A second delivery of the same cursor clears the list, `moveToNext` returns false at once, the adapter is notified, and the screen shows zero rows although nothing in the database changed.

What I want is an all-or-nothing reload. The new rows should be read into a fresh list that the adapter does not see yet. Only when the whole read succeeds does that list replace the contents of `deals`, followed by exactly one notify. If the read fails, the previous rows stay on screen. The adapter needs no notify then, because its list was never touched. That removes the "changed but not notified" state entirely.

I keep the `deals` instance itself. The adapter is built around that instance, and the comment in `onCreateView` relies on it: the adapter shares the list created in `onAttach` and sees rows added later. So the swap is `deals.clear()` followed by `deals.addAll(loaded)` on the same object, rather than assigning a new list to the field. Reassigning would leave the adapter holding the old list. It would also mean passing a new list into the adapter, whose constructor takes the list only once.

`loadDealsHistory` therefore changes shape. It takes the cursor and returns a new `ArrayList`, or null when the result cannot be used. It no longer touches `deals` or the adapter. All decisions about the screen move into `onLoadFinished`, the one place that knows it is dealing with loader 55. The method is private, so its new signature cannot disturb anything outside the class.

The column handling moves out of the loop. I resolve the five indices once per cursor, because a column's presence is a property of the cursor and not of a row. If any index is below zero, the whole result is rejected and null is returned. Rejecting is better than skipping rows: a cursor without `_id` has no row that qualifies, and showing an empty screen for it would be misleading. To stop the projection drifting again, I lift the five names into one static array, `HISTORY_COLUMNS`. `onCreateLoader` passes that array as its projection, so the names the query asks for and the names the copy resolves sit next to each other in the class. I still resolve by name rather than by array position. `getColumnIndex` is the documented way to find a column, and the cost is now five lookups per load instead of five per row.

Before the loop I call `c.moveToPosition(-1)`. This is the fix for redelivery. Whatever position the cursor was left in, the walk starts before the first row. With the three-deal example, both deliveries now yield ids 12, 11 and 10 in that order, because the `_id DESC` sort order in the loader is unchanged.

Edge cases under the new lines are as follows. An empty cursor returns an empty list, not null. That is a valid answer, so `deals` is cleared, the adapter is notified and the screen shows no rows, as it did before. A null cursor returns null. With three rows on screen, the old code left zero rows and sent no notify, while the new code leaves the three rows and the adapter stays consistent with its list. A missing column also returns null and keeps the previous rows. A null database value in `Currency` or `Amount` still reads as zero through `getInt` and `getDouble`, and a null `CardNumber` or `Details` still comes through as null, as before. The row copy itself is unchanged.

The notify in `onLoadFinished` now sits behind an `adapter != null` check. The adapter is created in `onCreateView`, and that method can return without building it when the inflater or the inflated view is null. In the old code a null adapter made `notifyDataSetChanged` throw inside the try in `loadDealsHistory`, and the catch absorbed it. Now the notify runs outside any try, so the check keeps that case from turning into a crash. `onLoaderReset` stays as it is. Its job of notifying on reset is not part of this problem, and the copied `ClearingRecord` objects do not depend on the cursor being open.

Logging follows the existing pattern through `FormatUtils.logError` with the `Enabled` flag. There is one message for a null cursor, one for a missing column and the existing exception message, so each rejected load can be told apart when logging is switched on. Loader id 55, the history URI and the sort order are not touched. The remote request in `requestTransactionList`, triggered from `showDeal`, has nothing to do with how the local cursor is copied, so it stays as it is. The class comment gains a sentence saying that an unreadable reload keeps the rows already shown, since that is now part of the screen's contract. The comment above the projection is rewritten, because the old wording describes a per-row `getColumnIndex` failure that no longer happens.

A test should pin down four behaviours. With a fake cursor of three rows whose position is already after the last row, `onLoadFinished` for id 55 must leave three deals in descending id order. A null cursor delivered after a good load must leave the earlier deals in place. A cursor missing the `Amount` column must also leave them in place and must not throw. An empty cursor must clear the list. Finally, a result for a loader id other than 55 must leave `deals` untouched, as it does today.

@@ -25,12 +25,17 @@
 
 /**
  * History screen listing deals from the local history URI through loader 55, highest _id first.
+ * A reload that cannot be read keeps the rows already shown.
  * Exit restores terminal mode 1.
  */
 public class HistoryListFragment extends android.support.v4.app.ListFragment implements android.support.v4.app.LoaderManager.LoaderCallbacks, View.OnClickListener {
 
     // constants for this screen
     private static final boolean Enabled = false;
+
+    // Columns queried from the history URI. The loader projection is this array, and
+    // loadDealsHistory resolves these same names once per cursor.
+    private static final String[] HISTORY_COLUMNS = {"_id", "Currency", "Amount", "CardNumber", "Details"};
 
     /*
     *   members
@@ -64,35 +69,48 @@
     /**
      * loadDealsHistory -
      *      convert cursor returned from the local data-base
-     *      to an array list
-     * */
-    private void loadDealsHistory(final Cursor c) { // move over the results, convert to array list
+     *      to a new array list, leaving the shown list untouched
+     *
+     * @param c - Cursor - loader result, may be null
+     * @return ArrayList - every row of the cursor, or null when the cursor
+     *      is null, lacks one of HISTORY_COLUMNS or cannot be read
+     * */
+    private ArrayList loadDealsHistory(final Cursor c) { // move over the results, convert to array list
         FormatUtils.log(Enabled, "HistoryListFragment", "loadDealsHistory");
-        // A null cursor adds nothing and skips the adapter notify. The list was already cleared by
-        // the caller.
-        if (c != null) {
-            try {
-                while (c.moveToNext()) {
-                    // Rows without an _id column are skipped. The other columns are looked up by
-                    // name per row and must be in the loader projection.
-                    final int columnIndex = c.getColumnIndex("_id");
-                    if (columnIndex >= 0) {
-                        final int idValue = c.getInt(columnIndex);
-                        ClearingRecord deal = new ClearingRecord();
-                        deal.setId(idValue);
-                        deal.setCurrency(c.getInt(c.getColumnIndex("Currency")));
-                        deal.setAmount(c.getDouble(c.getColumnIndex("Amount")));
-                        deal.setCardNumber(c.getString(c.getColumnIndex("CardNumber")));
-                        deal.setReference(c.getString(c.getColumnIndex("Details")));
-                        deals.add(deal); // array list
-                    }
-                }
-                // The adapter is notified once, after all rows are added. An exception stops the
-                // copy partway and skips this notify.
-                adapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                FormatUtils.logError(Enabled, "HistoryListFragment", "loadDealsHistory exception" + e.toString());
-            }
+        if (c == null) {
+            FormatUtils.logError(Enabled, "HistoryListFragment", "loadDealsHistory cursor null");
+            return null;
+        }
+        try {
+            // Column positions are resolved once per cursor. A missing column rejects the whole
+            // result instead of failing partway through the rows.
+            final int idIndex = c.getColumnIndex("_id");
+            final int currencyIndex = c.getColumnIndex("Currency");
+            final int amountIndex = c.getColumnIndex("Amount");
+            final int cardNumberIndex = c.getColumnIndex("CardNumber");
+            final int detailsIndex = c.getColumnIndex("Details");
+            if (idIndex < 0 || currencyIndex < 0 || amountIndex < 0 || cardNumberIndex < 0 || detailsIndex < 0) {
+                FormatUtils.logError(Enabled, "HistoryListFragment", "loadDealsHistory missing column");
+                return null;
+            }
+
+            // The loader may deliver the same cursor again, already past its last row; rewind so
+            // every delivery yields all rows.
+            final ArrayList loaded = new ArrayList();
+            c.moveToPosition(-1);
+            while (c.moveToNext()) {
+                ClearingRecord deal = new ClearingRecord();
+                deal.setId(c.getInt(idIndex));
+                deal.setCurrency(c.getInt(currencyIndex));
+                deal.setAmount(c.getDouble(amountIndex));
+                deal.setCardNumber(c.getString(cardNumberIndex));
+                deal.setReference(c.getString(detailsIndex));
+                loaded.add(deal); // array list
+            }
+            return loaded;
+        } catch (Exception e) {
+            FormatUtils.logError(Enabled, "HistoryListFragment", "loadDealsHistory exception" + e.toString());
+            return null;
         }
     }
 
@@ -120,10 +138,9 @@
         // Only loader id 55 is served; any other id returns null.
         if (id == 55) {
             try {
-                // Must include every column loadDealsHistory reads, or getColumnIndex returns -1
-                // for it.
-                final String[] projection = {"_id", "Currency", "Amount", "CardNumber", "Details"};
-                return new android.support.v4.content.CursorLoader(getActivity(), HistoryContract.HISTORY_URI, projection, null, null, "_id DESC");
+                // The projection is HISTORY_COLUMNS, the names loadDealsHistory resolves; a result
+                // lacking any of them is rejected as a whole.
+                return new android.support.v4.content.CursorLoader(getActivity(), HistoryContract.HISTORY_URI, HISTORY_COLUMNS, null, null, "_id DESC");
             } catch (Exception e) {
                 FormatUtils.logError(Enabled, "HistoryListFragment", "onCreateLoader exception" + e.toString());
             }
@@ -246,11 +263,18 @@
         FormatUtils.log(Enabled, "HistoryListFragment", "onLoadFinished");
         final int historyLoaderId = 55;
 
-        // Only results from loader 55 replace the list. It is cleared first so that reloads do not
-        // duplicate rows.
+        // Only results from loader 55 replace the list. The rows are read into a separate list
+        // first; only a complete read replaces the shown rows, followed by one adapter notify.
+        // A null, incomplete or unreadable result keeps the previous rows on screen.
         if (objectLoader.getId() == historyLoaderId) {
-            deals.clear();
-            loadDealsHistory(cursor); // convert result set to array list
+            final ArrayList loaded = loadDealsHistory(cursor); // convert result set to array list
+            if (loaded != null) {
+                deals.clear();
+                deals.addAll(loaded);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
         }
     }
 
